If another player invites me and then leaves the lobby before I answer, the invitation stays on screen. The lobby server keeps sending updated player lists, and those lists show the sender is gone, but the pending invitation is never dropped. I can still try to accept an invitation from someone who is no longer there. When a player list arrives without the sender of my pending invitation, that invitation should disappear and the status line should say the sender has left. Malformed lists should still change nothing.

Today each lobby message runs through `g`, which switches on the `t` field. The `invite` case stores `Pair(from, name)` in `incomingInvite`. Only two things clear it. One is a `match`, which resets every lobby holder. The other is whatever the UI does when the player answers, which probably sits in the screen code and still needs checking. The `players` case only builds the new list and writes it to `lobbyPlayers`. It never looks at `incomingInvite`. So the invitation holder and the player list can disagree: the list says the sender is gone, and the invitation says they are waiting for an answer.

The cause is that the two pieces of state come from separate messages and nothing ties them together. This handler already sees both. Every `players` message is a full snapshot of the lobby, so it is the natural place to check whether the pending invitation still makes sense. I can settle it in this class without touching the server protocol. The server already sends exactly the information needed, the id list, and I only read it more carefully.

I considered checking the other way around, when an `invite` arrives, against the last stored `lobbyPlayers`. That does not solve the problem. The sender can leave after inviting, and the list can also lag behind the invite. An invite from a player the client has not yet seen in a list is legitimate and must not be rejected. Pruning on each `players` update catches the departure whenever it happens and leaves incoming invites alone.

The parsing loop already pulls `id` out of each entry. I collect those ids into a `HashSet` alongside the `players` list. I keep the order of `getString("id")` before `getString("name")`, so a broken entry still throws at the same point. After `lobbyPlayers.setValue(players)`, a small private helper reads `incomingInvite`. If it holds a `Pair` whose first element is not in the set, the helper clears it and writes a status text in the same language as the existing "Ajakan ditolak". A set makes the lookup trivial and does not depend on the order of the list.

The existing guarantee that a bad entry throws before anything changes has to survive. The pruning call sits after `setValue` inside the same case. A `JSONException` anywhere in the loop therefore skips both the list update and the pruning, and the old list and the old invitation stay as they were. A malformed snapshot cannot wipe a valid invitation. The comment that describes this guarantee stays true, and I extend it to mention the pruning.

Edge cases. When `incomingInvite` is null, the helper returns without touching `status`, so ordinary list updates with no pending invitation leave the status line exactly as before. When the sender is still present, nothing changes either. An empty `players` array counts as a valid snapshot of an empty lobby, and it does clear a pending invitation, which is correct because the sender cannot be in an empty lobby. I use an `instanceof Pair` check rather than a bare cast, so any other value someone might put in the holder is left alone instead of throwing a `ClassCastException` out of the callback.

Here is one example. `incomingInvite` holds Pair("b","Budi") and the message is {"t":"players","players":[{"id":"a","name":"A"}]}. Today `lobbyPlayers` becomes [Pair("a","A")], the invitation from "b" stays, and `status` is unchanged. With the change, `lobbyPlayers` becomes the same list, `incomingInvite` becomes null, and `status` reads "Pengirim ajakan sudah keluar dari lobby". Here is a second. With the same pending invitation, the message is [{"id":"a","name":"A"},{"id":"b","name":"Budi"}]. Both today and afterwards the list updates, and neither the invitation nor the status changes.

I leave `outgoingInvite` alone. This class only ever writes null to it, so I cannot tell from here what it holds, and comparing it against ids would rest on a guess. The incoming side is fully defined here: the first element of the pair is the `from` id taken from the same server. The `declined` and `match` paths are untouched.

Besides the `players` case and the helper, the changes are a `java.util.HashSet` import and updated wording in the file header and the class comment. Both comments list what the handler does with each message type, and they would be incomplete without the pruning.

A test should pin down four cases. First, a `players` message that omits the pending sender clears `incomingInvite` and sets the new status. Second, a list that still contains the sender changes neither holder beyond `lobbyPlayers`. Third, with no pending invitation the status is not touched. Fourth, a `players` message with one entry missing `name` leaves `lobbyPlayers`, `incomingInvite` and `status` all at their previous values, even when the sender's id is absent from the entries that did parse.

@@ -2,8 +2,9 @@
  * Reads the lobby server's messages (one JSON object with a type field t each): welcome gives this player's id, players
  * the list of everyone in the lobby (id and name), invite an invitation from another player, declined the end of this
  * player's own invitation, and match the room that an accepted invitation opened, with this player's role (host or
- * guest). A match leaves the lobby and starts the room session through LobbyScreen.startSession. Malformed messages
- * are dropped.
+ * guest). A match leaves the lobby and starts the room session through LobbyScreen.startSession. A players list that
+ * no longer holds the sender of a pending incoming invitation withdraws that invitation, since its sender has left the
+ * lobby. Malformed messages are dropped.
  */
 package app.duel.ui;
 
@@ -15,6 +16,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
  * A one-argument callback that takes each lobby message as a String, parses it and writes the
  * result into the shared a1_2 holders through setValue. It always returns Unit.INSTANCE. For a
  * match, the room code and role are read first, then the lobby client is closed and every lobby
- * holder is reset, and only after that is LobbyScreen.startSession called.
+ * holder is reset, and only after that is LobbyScreen.startSession called. Each valid players
+ * list also clears a pending incoming invitation whose sender is missing from it.
  */
 public final class LobbyConnectAction implements k4.c_2 {
     public final a1_2 ownId;
@@ -74,13 +77,18 @@
                     JSONArray list = message.getJSONArray("players");
                     // The whole list is built before setValue, so one bad entry throws before
                     // lobbyPlayers changes and the old list stays. For example
-                    // [{"id":"a","name":"A"}] becomes one Pair("a","A").
+                    // [{"id":"a","name":"A"}] becomes one Pair("a","A"). The pending invitation
+                    // is only checked after a valid list, so a bad entry never clears it either.
                     ArrayList players = new ArrayList(list.length());
+                    HashSet ids = new HashSet();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject player = list.getJSONObject(i);
-                        players.add(new Pair(player.getString("id"), player.getString("name")));
+                        String id = player.getString("id");
+                        players.add(new Pair(id, player.getString("name")));
+                        ids.add(id);
                     }
                     this.lobbyPlayers.setValue(players);
+                    dropStaleInvite(ids);
                     break;
                 }
                 case "invite":
@@ -129,4 +137,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the pending incoming invitation when its sender's id is not among the ids of the
+     * latest lobby list, so this player is not left answering an invitation from someone who has
+     * already left. The status line is only changed when an invitation is actually withdrawn.
+     */
+    private void dropStaleInvite(HashSet ids) {
+        Object pending = this.incomingInvite.getValue();
+        if (!(pending instanceof Pair)) {
+            return;
+        }
+        // The first element is the sender's id, as stored by the invite case.
+        Object sender = ((Pair) pending).getFirst();
+        if (ids.contains(sender)) {
+            return;
+        }
+        this.incomingInvite.setValue(null);
+        this.status.setValue("Pengirim ajakan sudah keluar dari lobby");
+    }
 }
